The screen monitor should accept start, stop, pause, resume and listener changes at any moment, including from inside a screen callback. Today, starting it while it is paused, or shortly after stopping it, throws IllegalThreadStateException. Stopping a paused monitor can still produce one more callback, and a listener that unregisters itself during its callback can crash the polling thread. Starting should resume a paused monitor and work straight after a stop, and no new callback round should begin once a stop has returned. A poller that was never started should report a different state from a stopped one.

The trouble starts with what startMonitor takes as reusable. It keeps the existing worker whenever that thread is alive and then calls startWorker, which calls start() for any state other than STATE_RUNNING. A Java thread can be started only once, so a live worker that is paused or has just been told to stop is exactly the worker that cannot go through that path. Only two cases work: a missing or dead worker, which is replaced, and a running one, where nothing happens.

Take start, pause, start. After the pause the state is 2, and the thread is alive, blocked in wait(). The second startMonitor keeps the worker, startWorker sees 2, writes 1, and start() throws IllegalThreadStateException. The notify() after it is never reached. So the caller gets an exception, the state claims the poller is running, and the thread still sits in wait() until something else wakes it. A resume probably does not help either, since it most likely acts only on a pause-requested state.

Stop followed quickly by start fails in another way. The state is 3, but the thread may still be in its 50 ms sleep, so isAlive() is true and the worker is kept. startWorker writes 1 and throws. The old loop then wakes, finds 1, and carries on polling. The caller sees a failed start although monitoring has in effect come back, which is about the most confusing result possible.

There is a quieter fault in the loop. Stopping a paused poller wakes it, and the inner while ends because the state is STATE_STOPPED. Nothing rechecks the state before the power service is read, so that pass goes on, and if the screen flipped during the pause it dispatches to listeners after the stop. Allowing a new poller to take over while an old one winds down would make this worse, because both could report the same flip. The two problems have to be solved together.

The last piece is the listener list. The comment on dispatchScreenState forbids changing it from a callback, and the iterator shows why. With one listener that removes itself, the cursor is 1 and the size is 0, so hasNext() returns true and next() throws ConcurrentModificationException on the poller thread. With two listeners, when the first removes itself, the cursor and the size are both 1, so the loop ends and the second is silently skipped. Unregistering on the first event is a natural thing for a screen listener to want.

I make a poller good for one run. It may go back and forth between running and pause-requested, but once a started poller is stopped it stays stopped, and a later start gets a new object. That matches what Thread allows. The other option is one long-lived thread that parks when stopped, but then a stopped monitor would hold a thread forever, and stop would mean little more than pause. Joining the old thread inside startMonitor is worse: startMonitor holds the monitor's lock, the poller needs that lock to dispatch, and a restart made from a callback would be the thread joining itself.

For this the state needs a value the class does not have. The constructor sets STATE_STOPPED, so a poller that has never run looks just like one that has finished. I add STATE_NEW with value 0 and leave 1, 2 and 3 as they are. Code that builds a ScreenPoller itself and reads state before starting it will now see 0 instead of 3. I accept that as the one visible change in the field, because without it startWorker cannot tell a legal start from an illegal one.

startWorker then becomes a decision on the state. A new poller is set running and started, a paused one is set running and notified, and a running one is left alone. A stopped one throws IllegalThreadStateException, as start() does today, but now without first overwriting the stopped state, so a failed call no longer revives a loop that is ending. stopWorker acts only on a running or paused poller, so stopping a poller that was never started remains harmless and it can still be started afterwards.

startMonitor asks the worker whether it is finished instead of whether its thread is alive. Finished means stopped, or started and no longer alive. The second half matters: if a listener throws, the thread dies with its state still at 1, and today's isAlive() test lets the next start replace it. I want to keep that recovery. A new poller is not finished even though its thread is not alive, so it needs its own early answer.

In the loop, one locked helper waits out a pause and answers whether the poller is still running, and that answer is the loop condition. A paused poller that gets stopped therefore leaves before it reads anything. The sleep becomes a timed wait of INTERVAL_MS on the same lock, still 50 ms, so the notify() in stopWorker also cuts short the gap between readings. The helper checks the state before waiting, since a stop that lands just before the wait would otherwise go unnoticed for one interval. An early wake-up costs at most one early reading.

One window remains: the poller reads a flip, and before it dispatches another thread calls stopMonitor. To close it, the poller hands its reading to a synchronized method on the monitor that drops it if the poller is stopped by then. stopMonitor holds the same monitor lock, so either the round finishes before the stop gets in, or the check sees STATE_STOPPED and nobody is called. I test the state and not whether the poller is the current worker, because a poller built directly also dispatches through the shared monitor and should keep doing so. A reading taken as a pause arrives is still delivered, since the stored value has already moved and dropping it would lose the change.

The lock order stays safe. The monitor's methods take the monitor's lock first and the poller's second, and the poller gives up its own lock before it dispatches, because both waiting helpers return first. Callbacks still run under the monitor's lock on the poller thread, and that lock is reentrant, so a listener can stop and start the monitor from its callback. The stop leaves the current round to finish, so later listeners still hear the flip they were due, and the new poller takes over from there.

For dispatch I walk a copy of the list and skip any listener no longer in the real list. The copy removes both the exception and the skipped neighbour, and the contains check means a listener removed by an earlier one in the same round is not called. One added during a round waits for the next flip. Copying a short list on each flip costs next to nothing, since flips are rare compared with readings. The Iterator import goes, as nothing else should need it.

A restart seeds the new poller with the screen state at that moment, so a flip that happens while the monitor is stopped is still not reported, just as when a finished thread is replaced now. Tests should pin start-pause-start returning normally and flips arriving afterwards, stop-start back to back giving exactly one callback per flip, a flip during a pause followed by a stop giving none, and a sole listener removing itself without killing the thread. With two listeners where the first removes itself, the second must still be called. A fake power service whose answer the test controls is probably enough for all of them.

@@ -2,6 +2,8 @@
  * Polls the power service on a background thread about every 50 ms and tells registered listeners
  * whenever the screen's on/off state flips. A single shared monitor owns the poller and the
  * listener list, and its synchronized methods pass start, stop, pause and resume on to the poller.
+ * A poller serves one run only: it can be paused and resumed, but once stopped it is never started
+ * again, and the next start puts a new poller in its place.
  * The poller's volatile state field drives its loop. Each reading is compared with the last stored
  * one, which the constructor seeds, and a change is dispatched through the shared monitor, so
  * listeners run on the poller thread while holding the monitor's lock.
@@ -13,7 +15,6 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScreenMonitor {
@@ -46,14 +47,21 @@
         pendingMode = mode;
     }
 
+    /**
+     * May be called at any time: it leaves a running poller alone, resumes a paused one, and
+     * replaces a stopped one even if the old thread is still winding down.
+     */
     public synchronized void startMonitor() {
-        // Replace the poller only when there is none or its thread has finished.
-        if (worker == null || !worker.isAlive()) {
+        if (worker == null || worker.isFinished()) {
             worker = new ScreenPoller();
         }
         worker.startWorker();
     }
 
+    /**
+     * Once this returns, the stopped poller begins no further round of callbacks. When it is
+     * called from inside a callback, the round in progress is still completed.
+     */
     public synchronized void stopMonitor() {
         if (worker != null) {
             worker.stopWorker();
@@ -89,29 +97,43 @@
     }
 
     /**
-     * A listener must not change the list from inside its callback, because the iterator would
-     * then throw ConcurrentModificationException on the same thread that already holds this lock.
+     * Walks a copy of the list, so a listener may add or remove listeners from inside its
+     * callback. One removed during the round is no longer called, and one added during the round
+     * is first called at the next change.
      */
     public synchronized void dispatchScreenState(boolean screenOn) {
         if (listeners != null) {
-            Iterator<ScreenListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ScreenListener l = iterator.next();
-                l.onScreenChanged(screenOn);
-            }
+            List<ScreenListener> round = new ArrayList<ScreenListener>(listeners);
+            for (ScreenListener l : round) {
+                if (listeners.contains(l)) {
+                    l.onScreenChanged(screenOn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on a change read by the given poller unless that poller has been stopped meanwhile.
+     * stopMonitor holds the same lock, so a stop cannot slip in between the check and the round.
+     */
+    private synchronized void dispatchReading(ScreenPoller source, boolean screenOn) {
+        if (source.state != ScreenPoller.STATE_STOPPED) {
+            dispatchScreenState(screenOn);
         }
     }
 
     public static class ScreenPoller extends Thread {
 
+        public static final int STATE_NEW = 0;
         public static final int STATE_RUNNING = 1;
         public static final int STATE_PAUSE_REQUESTED = 2;
         public static final int STATE_STOPPED = 3;
 
         /**
-         * Volatile so the run loop sees writes made under the lock without locking on each check:
-         * RUNNING goes to PAUSE_REQUESTED in requestPause and back in resumeWorker, and stopWorker
-         * sets STOPPED from either.
+         * Volatile so the monitor can check it without taking the poller's lock, under which it is
+         * written once the poller is constructed. NEW goes to RUNNING in startWorker. RUNNING goes
+         * to PAUSE_REQUESTED in requestPause and back in resumeWorker or startWorker. stopWorker
+         * sets STOPPED from either of these two, and STOPPED is final.
          */
         public volatile int state;
         public PowerManager powerManager;
@@ -123,7 +145,7 @@
         public boolean screenOn;
 
         public ScreenPoller() {
-            state = STATE_STOPPED;
+            state = STATE_NEW;
             Context ctx = AppInitializer3.getContext();
             powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
@@ -136,7 +158,7 @@
 
         /**
          * Only a running poller can be paused, and the loop notices the pause at its next pass,
-         * after the current sleep ends.
+         * after the current wait between two readings ends.
          */
         public synchronized void requestPause() {
             if (state == STATE_RUNNING) {
@@ -151,34 +173,53 @@
             }
         }
 
+        /**
+         * Starts a new poller or resumes a paused one. A thread cannot be started twice, so a
+         * stopped poller refuses and stays stopped.
+         */
         public synchronized void startWorker() {
-            if (state != STATE_RUNNING) {
-                state = STATE_RUNNING;
-                start();
-                notify();
-            }
-        }
-
+            switch (state) {
+                case STATE_NEW:
+                    state = STATE_RUNNING;
+                    start();
+                    break;
+                case STATE_PAUSE_REQUESTED:
+                    state = STATE_RUNNING;
+                    notify();
+                    break;
+                case STATE_STOPPED:
+                    throw new IllegalThreadStateException("Poller has been stopped");
+                default:
+                    // Already running.
+                    break;
+            }
+        }
+
+        /**
+         * True when this poller will take no more readings: it was stopped, or its thread died
+         * because a listener threw.
+         */
+        public synchronized boolean isFinished() {
+            if (state == STATE_NEW) {
+                return false;
+            }
+            return state == STATE_STOPPED || !isAlive();
+        }
+
+        /**
+         * Has no effect on a poller that was never started, which can still be started later.
+         */
         public synchronized void stopWorker() {
-            if (state != STATE_STOPPED) {
+            if (state == STATE_RUNNING || state == STATE_PAUSE_REQUESTED) {
                 state = STATE_STOPPED;
-                // Wake a paused poller so that it can finish.
+                // Wake a poller that is paused or between two readings so that it can finish.
                 notify();
             }
         }
 
         @Override
         public void run() {
-            while (state != STATE_STOPPED) {
-                synchronized (this) {
-                    // Block while paused.
-                    while (state != STATE_RUNNING && state != STATE_STOPPED) {
-                        try {
-                            wait();
-                        } catch (InterruptedException ignore) {}
-                    }
-                }
-
+            while (awaitRunning()) {
                 // A missing service or a throwing read counts as off, so a failed read while the
                 // screen is on dispatches false.
                 boolean on = false;
@@ -192,13 +233,34 @@
                 if (screenOn != on) {
                     screenOn = on;
                     ScreenMonitor monitor = ScreenMonitor.getInstance();
-                    monitor.dispatchScreenState(on);
+                    monitor.dispatchReading(this, on);
                 }
 
+                awaitNextReading();
+            }
+        }
+
+        /**
+         * Blocks while paused, then tells whether the loop should take another reading. A poller
+         * stopped during its pause gets false, so it ends without reading or dispatching.
+         */
+        private synchronized boolean awaitRunning() {
+            while (state == STATE_PAUSE_REQUESTED) {
                 try {
-                    // Gives roughly twenty readings per second; this is the same value as
-                    // INTERVAL_MS, written as a literal.
-                    Thread.sleep(50);
+                    wait();
+                } catch (InterruptedException ignore) {}
+            }
+            return state == STATE_RUNNING;
+        }
+
+        /**
+         * Gives roughly twenty readings per second. This waits on the lock instead of sleeping so
+         * that stopWorker can end it early; a stop or pause made before the wait skips it.
+         */
+        private synchronized void awaitNextReading() {
+            if (state == STATE_RUNNING) {
+                try {
+                    wait(INTERVAL_MS);
                 } catch (InterruptedException ignore) {}
             }
         }
